On tablets the grid picks its column count automatically and can end up with up to eight more columns than the initial count. There is no way to cap this, so wide screens can get more columns than the content suits. Callers need an optional upper limit.

On tablets, `computeSpanCount` divides the target grid width by the given count to get a target column width. It then tries column counts from `spanCount` up to `spanCount + 8` and keeps the one whose width is closest to that target. The only bounds are the starting count and the fixed window of nine tries. Layouts whose cells look wrong when packed too tightly cannot say "never more than N columns". Today the only way to get that is to change the target grid width for everyone.

I want an opt-in maximum, stored as `maxColumnCount` and set with `setMaxColumnCount`. A value of 0 or less means no limit, and that is the default. The existing caller, which constructs the manager with one column and sets nothing else, keeps exactly today's behaviour. The limit fits best as a tighter upper bound on the search loop. Clamping the result afterwards would also work, but then the loop would still compare counts it can never return. Lowering the bound keeps the "closest to target" choice among only the allowed counts. I compute the last tried count as `spanCount + 8`. I lower it to the maximum only when the maximum is smaller, and never below `spanCount`, so the result stays at or above the initial count, as the existing comment promises. The loop comment has to be reworded to mention the limit.

Edge cases: if the maximum is below the initial count, the search collapses to the initial count alone. Phones skip the tablet branch, so the limit has no effect there, and I say so in the setter's doc. The setter reapplies `computeSpanCount(columnCount)` so an attached grid updates at once. It is guarded on `columnCount > 0` so it never divides by zero. If no RecyclerView is attached, the recompute just returns the count unchanged, and the next attach applies the limit.

Example: width 1600, target grid width 1200, initial count 3, so the target column width is 400. With no limit, the loop compares 133 at 3 columns, 0 at 4 and 80 at 5, so it stops and returns 4. With a maximum of 3, only 3 is tried and the result is 3. A test should pin both cases, plus a maximum of 0 giving the unlimited result.

@@ -29,6 +29,24 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * The largest number of columns computed on tablets, or 0 or less for no limit.
+     */
+    protected int maxColumnCount;
+
+    /**
+     * Limits the number of columns computed on tablets. A value of 0 or less removes the limit.
+     * The limit never lowers the count below the initial column count and has no effect on phones.
+     *
+     * @param maxColumnCount The largest number of columns to use.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (columnCount > 0) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
     }
 
     @Override
@@ -83,9 +101,14 @@
             int newColumnCount = spanCount;
             int previousModValue = Integer.MAX_VALUE;
 
-            // Try up to nine column counts starting at the given one and pick the one whose
-            // column width is closest to the target width; stop once the difference grows.
-            for (int col = spanCount; col < spanCount + 9; col++) {
+            // Try up to nine column counts starting at the given one, but none above
+            // maxColumnCount when a limit is set, and pick the one whose column width is
+            // closest to the target width; stop once the difference grows.
+            int lastColumn = spanCount + 8;
+            if (maxColumnCount > 0 && maxColumnCount < lastColumn) {
+                lastColumn = Math.max(maxColumnCount, spanCount);
+            }
+            for (int col = spanCount; col <= lastColumn; col++) {
                 // Column width comes from integer division. With width 1600, target 400 and a
                 // start of 3: 3 columns gives 133, 4 gives 0, 5 gives 80, which is larger, so the
                 // loop stops with 4. The result is never below the given count.
